Row clicks in the shared RecyclerView adapter can report the wrong row. The click handler keeps the position from when the row was bound. If rows are inserted or removed with the fine-grained notify calls, shifted rows are not rebound. Clicks then report a neighbour's item, or crash past the end of the list.

Child-view clicks have a second problem. Only the holder bound at position 0 is given the adapter, so child clicks in most other rows do nothing.

Row clicks should report the row's current position and item. Clicks on rows that are being removed should be ignored. Every row should be able to deliver child clicks.

The adapter does two click-related things in onBindViewHolder, and the row-click one goes wrong once the list changes in any way other than a full redraw. After convert runs, it sets a lambda on holder.itemView that closes over the bind-time int position. When the click happens, it reads dataList.get(position). The item is fresh, but the index is whatever it was at the last bind.

setData always calls notifyDataSetChanged, so every row is rebound through that path and the captured index stays right. But dataList is a public field, and getDataList hands out the live list. A subclass or caller can therefore remove an element and call notifyItemRemoved, or insert and call notifyItemInserted. RecyclerView then moves the existing rows without calling onBindViewHolder on them again, and their listeners keep the old index.

A concrete case shows the damage. Take dataList [A, B, C], all bound, so the rows hold captured positions 0, 1 and 2. Someone removes A with dataList.remove(0) and notifyItemRemoved(0). The row that now shows B still has position 1, so a click reports position 1 with item C. The row that shows C still has position 2, and dataList.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler. So the app crashes on a plain tap.

The fix for row clicks is to stop capturing the index and to ask the holder at click time. In the support library, holder.getAdapterPosition() gives the position the adapter currently knows for that holder, including pending moves. With the same removal, B's row answers 0 and reports (0, B), and C's row answers 1 and reports (1, C).

For a row that is animating out after its removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click should be dropped rather than reported against some guessed index. I move this lookup into a small private method, dispatchItemClick, which takes the view and the holder. It returns early when no OnClickItemListener is set, when the position is NO_POSITION, or when the position is not below dataList.size(). Otherwise it calls onClick with the current position and dataList.get of that position.

The size check is not decoration. The setData comment documents that with append false the caller's own list object becomes dataList with no copy. A caller who later shrinks that list without notifying leaves the adapter with more rows than items. Today a tap on one of those surplus rows throws. With the check it does nothing, which matches the documented aliasing instead of crashing on it.

I considered attaching the click listener once in onCreateViewHolder, since it no longer depends on anything bind-specific. I keep it in onBindViewHolder, after convert, because that ordering is observable. If a subclass's convert sets its own listener on itemView, the adapter's listener currently replaces it on every bind, and moving the call would silently reverse who wins. The lambda still captures only the holder, which is the same object for the life of the row, so setting it on each bind is harmless.

The second defect is the `position == 0` condition around holder.setAdapter(this). BaseViewHolder keeps a nullable adapter field. Its child-click path only fires when the adapter and adapter.getmOnItemChildClickListener() are non-null. Under the current condition, only a holder that has at some point been bound at index 0 ever receives the adapter. In a list of ten rows, the first holder gets it, the other freshly created holders do not, and child clicks inside them are silently swallowed. Recycling makes this look random: a holder that once showed row 0 keeps the reference wherever it is reused later.

The right behaviour is that every bound holder gets the reference, so I call setAdapter(this) on every bind. Calling it more than once on a recycled holder just stores the same adapter again. This is cheaper to reason about than setting it only in onCreateViewHolder, and it sits next to bindHolder, where the holder receives the rest of its per-row state. The comment above that call currently states the position-0 behaviour as fact and has to be rewritten. The same goes for the comment above the click listener, which says the position is fixed at bind time, and the file header, which describes the click as reporting a bind-time position.

The child-click path has its own position problem that I am not solving here. BaseViewHolder calls the child listener with a position it stores itself, which is probably the bind-time value from bindHolder. The same removal scenario would therefore give a stale index for child clicks too. That lives in the holder, not in the adapter, and it needs its own look. This task only guarantees that every row can reach the child listener at all.

The setData documentation also deserves one more sentence. Because row clicks now read the list and the holder's position at the moment of the tap, a caller who mutates the aliased list without notifying no longer crashes a click. That caller can still see a click reported against whatever item now sits at that index, which is the honest consequence of skipping notify. No public signature changes: the listener interfaces, their onClick parameters, setData, getDataList and the holder's setAdapter call all stay as they are.

A test should pin down three things, probably with Robolectric or an instrumented RecyclerView. First, after binding [A, B, C] and removing A with notifyItemRemoved(0), clicking the row that shows B yields position 0 and item B, and clicking C's row yields 1 and C with no exception. Second, a click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. Third, after binding several rows, every holder's child click reaches the OnItemChildClickListener, not only the first row's. A regression check that a full setData redraw still reports positions 0..n-1 with their matching items would also be worth keeping.

@@ -1,9 +1,11 @@
 /*
  * A data-binding adapter base that inflates one layout for every row, wraps the binding in a
- * BaseViewHolder, and leaves per-row work to convert. On each bind the holder gets the row's item
- * and position, then convert runs, then a click listener is attached that reports the view,
- * position and item to the OnClickItemListener if one is set. setData either appends to dataList
- * or swaps it out, then redraws all rows.
+ * BaseViewHolder, and leaves per-row work to convert. On each bind the holder gets the row's item,
+ * position and a reference to this adapter, then convert runs, then a click listener is attached.
+ * When the row is clicked, the listener looks up the holder's current adapter position and reports
+ * the view, that position and the item now stored there to the OnClickItemListener if one is set;
+ * clicks on rows that are being removed are ignored. setData either appends to dataList or swaps
+ * it out, then redraws all rows.
  */
 package net.caldetia.pro.ui.base.adapter;
 
@@ -79,16 +81,31 @@
         // bindHolder runs before convert, so the holder has already been given this item and
         // position when convert is called.
         holder.bindHolder(dataList.get(position),position);
-        // Only the holder bound at position 0 is handed a reference to this adapter.
-        if (position == 0)
-            holder.setAdapter(this);
+        // Every bound holder is handed a reference to this adapter, so that child views of any
+        // row can reach the OnItemChildClickListener, not only the row bound at position 0.
+        holder.setAdapter(this);
         convert(holder, position);
-        // The position is fixed when the row is bound, but the item is read from dataList when the
-        // click happens.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnClickItemListener != null)
-                mOnClickItemListener.onClick(view, position, dataList.get(position));
-        });
+        // The position is not captured here: rows shifted by notifyItemInserted or
+        // notifyItemRemoved are not rebound, so a captured value would go stale. Both the
+        // position and the item are looked up when the click happens instead.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(view, holder));
+    }
+
+    /**
+     * 分发条目点击
+     * Reports a click on the row held by the given holder, using the holder's adapter position at
+     * the moment of the click and the item stored at that position in dataList. Nothing is
+     * reported when no listener is set, when the holder no longer has an adapter position (for
+     * example while its row is animating out after a removal), or when that position lies outside
+     * dataList because the list was changed without notifying this adapter.
+     */
+    private void dispatchItemClick(View view, BaseViewHolder<VB, T> holder) {
+        if (mOnClickItemListener == null)
+            return;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size())
+            return;
+        mOnClickItemListener.onClick(view, current, dataList.get(current));
     }
 
     @SuppressWarnings("")
@@ -112,8 +129,9 @@
 
     /**
      * With append false, the given list object itself becomes dataList with no copy, so later
-     * changes the caller makes to it show in the adapter. With append true, its items are added to
-     * the current dataList.
+     * changes the caller makes to it show in the adapter. Row clicks read that list at the moment
+     * of the click, so a caller who shrinks it without notifying gets no click for rows past its
+     * end rather than a crash. With append true, its items are added to the current dataList.
      */
     public void setData(List<T> list, boolean append) {
         if (append)
